The rule deciding which open menu a scroll applies to lives only as an inline condition inside the packet handler's lambda. It treats BlockPos.ZERO as "whatever controller menu is open", but the wildcard has no name and no documentation. Senders must simply know to pass that value. The rule also cannot be checked without a payload context.

I want the addressing rule stated and documented in the packet itself, and a plain way for client code to build a scroll aimed at the open menu. Applying a scroll to a server player should be callable directly and should report whether a menu actually moved. What gets scrolled or dropped today must stay exactly the same, and so must the wire format.

Today the handler queues work on the server thread. Inside that work it checks that the context player is a ServerPlayer and reads `player.containerMenu`. If the menu is a ControllerChestsMenu, it bails out when the packet's position is not BlockPos.ZERO and also differs from the menu's controller position. Otherwise it calls `updateVisiblePage` with the offset. The rule is right, but it lives in two places at once. One is a negated double condition inside a lambda. The other is an unwritten agreement that the client sends the zero position when it means "the menu I have open".

The cost is that nothing names the wildcard. A reader of the screen code sees a position passed into the constructor and cannot tell that one special value changes its meaning. A test of the addressing rule would need an IPayloadContext only to reach a two-line comparison. The result of the scroll, applied or dropped, is also thrown away, so neither a caller nor a test can observe it.

I want to give the wildcard a documented constant that equals BlockPos.ZERO. I also want a static factory that builds a scroll for the open menu from just an offset. A small instance method will answer whether the packet is addressed to a given controller position. The apply step moves into a public method that takes a ServerPlayer and returns a boolean. The handler then shrinks to the thread hop plus the player type check. That keeps the context-specific part, enqueueWork and `ctx.player()`, separate from the part that is pure game logic.

I considered replacing the sentinel with an explicit flag or an optional position on the wire, which the existing wildcard almost invites. I reject it. It would change the payload layout that client and server both register under the same type id, and the write and read methods must keep consuming the position followed by a four-byte int. The wildcard therefore stays the zero position. Its known weakness also stays: a controller that really sits at the origin cannot be addressed on its own, and a scroll naming it matches any open menu. The new documentation should make that visible rather than hide it.

The targeting check must keep the old semantics exactly, including argument order. The old code called `equals` on the menu's controller position, so I write the helper as the wildcard test OR `pos.equals(controllerPos)`, with `pos` being the menu's position. If the menu ever reports a null position for a non-wildcard scroll, the behaviour stays what it is today. The ServerPlayer check in the handler stays, and a non-server player is still ignored silently. The AbstractContainerMenu import is then unused, because the instanceof pattern can test `player.containerMenu` directly, so it goes.

Two examples. Say the open menu belongs to a controller at (10, 64, -3) and the packet carries BlockPos.ZERO with offset 2. Today the first half of the condition is false, so there is no early return and the page moves to 2. Afterwards `targetsController` returns true through the wildcard, `updateVisiblePage(2)` runs and the apply method returns true. Now say the packet carries (5, 70, 2) with offset 1 against that same menu. Today both halves of the condition hold and the handler returns without scrolling. Afterwards `targetsController` is false, nothing is scrolled and the apply method returns false. With no controller menu open, both versions do nothing, and the new method reports false.

The screen keeps calling the canonical record constructor with a position, so it compiles and behaves as before. The NetworkHandler registration still uses TYPE, CODEC and a lambda around `handle`, whose signature is unchanged. The new factory is optional for callers. Probably the screen should use it where it currently sends the zero position, but that belongs to a separate change.

A test should cover the truth table of the targeting helper: the wildcard against any position, an exact match, a mismatch, and a real position against the wildcard constant itself. That last case does not match, because the controller at the origin differs from the position the scroll names. The test should also check that the factory produces the zero position and leaves the offset untouched. A codec round trip should confirm that position and offset survive unchanged. The apply method's false result when no controller menu is open is worth pinning as well, if a test server player is available.

@@ -8,12 +8,14 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
  * Packet sent from the client to the server when scrolling through pages
  * in the controller chests menu. Contains the controller position and new scroll offset.
+ * A position equal to {@link #ANY_CONTROLLER} addresses whichever controller menu the player has
+ * open; any other position addresses only the menu of the controller at that position. A
+ * controller that really stands at the origin therefore cannot be addressed on its own.
  */
 public record ControllerChestsScrollPacket(BlockPos controllerPos, int scrollOffset) implements CustomPacketPayload {
     /**
@@ -25,6 +27,26 @@
 
     public static final StreamCodec<FriendlyByteBuf, ControllerChestsScrollPacket> CODEC =
             StreamCodec.of(ControllerChestsScrollPacket::write, ControllerChestsScrollPacket::read);
+
+    /**
+     * Position that stands for "the controller menu the player has open", whatever its controller.
+     */
+    public static final BlockPos ANY_CONTROLLER = BlockPos.ZERO;
+
+    /**
+     * Builds a scroll for the controller menu the player currently has open.
+     */
+    public static ControllerChestsScrollPacket forOpenMenu(int scrollOffset) {
+        return new ControllerChestsScrollPacket(ANY_CONTROLLER, scrollOffset);
+    }
+
+    /**
+     * Whether this scroll is addressed to the controller at the given position, either by naming
+     * it or through {@link #ANY_CONTROLLER}.
+     */
+    public boolean targetsController(BlockPos pos) {
+        return controllerPos.equals(ANY_CONTROLLER) || pos.equals(controllerPos);
+    }
 
     /**
      * Wire layout is the position, then a fixed four-byte int. The reader must consume the fields
@@ -45,22 +67,27 @@
         // Runs on the main server thread, so the open menu is read and changed between game ticks
         // rather than during one.
         ctx.enqueueWork(() -> {
-            if (!(ctx.player() instanceof ServerPlayer player)) {
-                return;
-            }
-
-            AbstractContainerMenu menu = player.containerMenu;
-            if (menu instanceof ControllerChestsMenu chestsMenu) {
-                // A scroll for any controller other than the one whose menu is open is dropped;
-                // BlockPos.ZERO, which the client menu sends, passes. It is also dropped when no
-                // controller menu is open.
-                if (!message.controllerPos().equals(BlockPos.ZERO) && !chestsMenu.getControllerPos().equals(message.controllerPos())) {
-                    return;
-                }
-
-                chestsMenu.updateVisiblePage(message.scrollOffset());
+            if (ctx.player() instanceof ServerPlayer player) {
+                message.applyTo(player);
             }
         });
+    }
+
+    /**
+     * Moves the player's open controller menu to this packet's scroll offset. A scroll for any
+     * controller other than the one whose menu is open is dropped, as it is when no controller
+     * menu is open. Returns whether a menu was scrolled.
+     */
+    public boolean applyTo(ServerPlayer player) {
+        if (!(player.containerMenu instanceof ControllerChestsMenu chestsMenu)) {
+            return false;
+        }
+        if (!targetsController(chestsMenu.getControllerPos())) {
+            return false;
+        }
+
+        chestsMenu.updateVisiblePage(scrollOffset);
+        return true;
     }
 
     @Override
